Equality for map markers repeats the same four-field, null-tolerant comparison once in equals and again, in a different shape, in hashCode. Position, title, icon and snippet are each spelled out twice, with a hand-written ternary per field and a hand-rolled multiply-by-31 chain. Adding or reordering a field means touching both methods in step, and a slip in either silently breaks the contract between them. The field list should be stated once and both methods should be driven from it. Results must not change: same equality outcomes, same hash values, same handling of nulls.

Today equals first returns true when o is the same instance. Otherwise it requires o to be non-null and of exactly the ParcelableMarker class, casts it, and then walks four blocks. Each block loads a field into a local and uses a ternary that treats two nulls as equal and a null against a non-null value as unequal. It returns false on the first mismatch and true only after all four blocks pass. hashCode then walks the same four fields in the same order, again with a null check per field, folding them into an int with a factor of 31 from a start of 1.

The weakness is that the set of fields defining value equality lives in two places that do not look alike. In equals it is four copies of one comparison idiom. In hashCode it is a nested arithmetic chain where the seed 1 is hidden inside the first term as the "+ 31". Nothing ties the two together except careful reading. If a maintainer later decides that, say, the snippet should not count, or that another option belongs in the identity, both methods must change the same way. A marker that is equal but hashes differently would misbehave in any hash-based collection. The locals such as latLng, title, iconInfo and hashCode2 exist only to feed the ternaries, and they add noise without adding meaning.

My plan is to state the field list once, in a small private method that returns the four values as an Object array in the order equals and hashCode already use: position, title, icon, snippet. equals then becomes the identity check, the exact-class check, and a single call to java.util.Arrays.equals on the two arrays. hashCode becomes a single call to Arrays.hashCode on this marker's array. Both methods now draw from the same source, so they cannot drift apart.

I considered java.util.Objects.equals and Objects.hash, which the idiom suggests. They would still leave the field list written out twice, once per method, so the duplication would only get shorter. Objects also arrived in a later Android API level than Arrays, which has been there from the start. The Mapbox SDK this class extends probably supports older devices, so Arrays is the safer choice. A private static helper comparing two objects would remove the ternaries but not the doubled field list. The array method addresses the actual cause.

Semantics have to stay identical, so I checked both library calls against the current lines. Arrays.equals on two arrays of the same length compares element by element. It treats two null elements as equal, a null against a non-null as unequal, and otherwise calls equals on the first element with the second. That is exactly what each ternary does, in the same direction: this side's field receives the equals call. Short-circuiting on the first mismatch is not observable beyond skipping later equals calls, and LatLng, String and Icon equality have no side effects worth preserving.

For the hash, Arrays.hashCode starts at 1 and, for each element, multiplies the running value by 31 and adds the element's hashCode, or 0 for null. The current chain is algebraically the same thing. ((p + 31) * 31 + t) * 31 equals 31 * (31 * (31 * 1 + p) + t), and the icon and snippet terms continue the pattern. With all four fields null, the current code gives 31 * 31 * 31 * 31 = 923521. Arrays.hashCode of four nulls gives 1, then 31, 961, 29791, 923521. Same value, so the comment about 31⁴ stays true and only needs rewording to credit Arrays.hashCode. With only the title set to "A" (hash 65) the current lines give 31 * 31 = 961, then (961 + 65) * 31 = 31806, then 31806 * 31 = 985986, plus 0 for the snippet. The array version goes 1, 31, 31 * 31 + 65 = 1026, 31 * 1026 = 31806, 31 * 31806 = 985986. The same hashes matter if any marker is ever kept in a set or map across this change within one process.

The exact-class check stays as it is, with its comment, rewritten as a single early return. Other BaseMarkerOptions subclasses therefore still never compare equal to a ParcelableMarker. The cast result is used as a ParcelableMarker instead of a BaseMarkerOptions, because the private field-list method is declared here. Private members are accessible on other instances of the same class, so calling it on the cast argument is fine. Reading the fields through this and the cast reference still picks up the inherited protected fields, as before.

Once equals and hashCode no longer hold LatLng locals, the LatLng import is unused, so I drop it and add the Arrays import in its own group. Icon is still referenced by writeToParcel and BaseMarkerOptions is still the superclass, so those imports stay. writeToParcel, describeContents and CREATOR are untouched, so the parcel layout, including the presence byte before the icon fields, stays the same. The header comment still holds, since equals and hashCode use the same four fields, now by construction. The per-field comment about nulls inside equals gets rewritten to describe Arrays.equals.

The array is allocated on every equals and hashCode call. These methods run on marker options, not in a tight rendering loop, so four-element arrays are a negligible cost for the clarity gained. Callers elsewhere in the program create markers with the no-argument constructor and through the parcel creator. None of that touches these methods' signatures, which keep their public final modifiers.

A test should pin down the unchanged contract. Two default markers are equal and both hash to 923521. A marker compared with itself, with null, and with a plain object of another class gives true, false, false. Markers differing in only one of the four fields are unequal, including the case where one side's field is null and the other's is set, checked in both directions. A marker with only the title "A" hashes to 985986. Equal markers always share a hash.

@@ -12,7 +12,8 @@
 
 import com.mapbox.mapboxsdk.annotations.BaseMarkerOptions;
 import com.mapbox.mapboxsdk.annotations.Icon;
-import com.mapbox.mapboxsdk.geometry.LatLng;
+
+import java.util.Arrays;
 
 public final class ParcelableMarker extends BaseMarkerOptions {
 
@@ -41,49 +42,26 @@
 
   @Override
   public final boolean equals(Object o) {
-    boolean result = false;
     if (this == o) {
       return true;
-    } else if (o != null) {
-      Class<?> cls = o.getClass();
-      // Requires exactly this class, so other BaseMarkerOptions types never compare equal.
-      if (ParcelableMarker.class == cls) {
-        BaseMarkerOptions markerBase = (ParcelableMarker) o;
-        LatLng latLng = this.position;
-        // Each field check treats two nulls as equal and a null against a non-null value as
-        // unequal.
-        if (latLng != null ? !latLng.equals(markerBase.position) : markerBase.position != null) {
-          return false;
-        }
-        String title = this.title;
-        if (title != null ? !title.equals(markerBase.title) : markerBase.title != null) {
-          return false;
-        }
-        Icon iconInfo = this.icon;
-        if (iconInfo != null ? !iconInfo.equals(markerBase.icon) : markerBase.icon != null) {
-          return false;
-        }
-        String snippet = this.snippet;
-        if (snippet != null ? !snippet.equals(markerBase.snippet) : markerBase.snippet != null) {
-          return false;
-        }
-        result = true;
-      }
     }
-    return result;
+    // Requires exactly this class, so other BaseMarkerOptions types never compare equal.
+    if (o == null || ParcelableMarker.class != o.getClass()) {
+      return false;
+    }
+    // Arrays.equals treats two nulls as equal and a null against a non-null value as unequal.
+    return Arrays.equals(valueFields(), ((ParcelableMarker) o).valueFields());
   }
 
   @Override
   public final int hashCode() {
-    LatLng latLng = this.position;
-    // Fields are combined with the usual factor of 31 from a start of 1. With all four fields
-    // null, the result is 923521 (31⁴).
-    int hashCode = ((latLng != null ? latLng.hashCode() : 0) + 31) * 31;
-    String title = this.title;
-    int hashCode2 = (hashCode + (title != null ? title.hashCode() : 0)) * 31;
-    Icon iconInfo = this.icon;
-    int hashCode3 = (hashCode2 + (iconInfo != null ? iconInfo.hashCode() : 0)) * 31;
-    String snippet = this.snippet;
-    return hashCode3 + (snippet != null ? snippet.hashCode() : 0);
+    // Arrays.hashCode combines the fields with the usual factor of 31 from a start of 1. With all
+    // four fields null, the result is 923521 (31⁴).
+    return Arrays.hashCode(valueFields());
+  }
+
+  /** The fields that define value equality, in the order equals and hashCode use them. */
+  private Object[] valueFields() {
+    return new Object[] {this.position, this.title, this.icon, this.snippet};
   }
 }
